The order bills list always shows every order, and there is no way to narrow it to one status such as only pending or only delivered bills. Users with many orders have to scroll through all of them to find the ones in a given state. The screen should let the list be limited to a single status, matched loosely on letter case and stray spaces, and cleared back to the full list. Tapping a row must still open the order shown in that row, including after the visible rows have changed since the row was bound.

Right now the adapter keeps a single list, `orderBillsModels`, which is the caller's list itself. `getItemCount` returns its size, and `onBindViewHolder` reads the model at `position` six times to fill the text views. Nothing chooses which orders appear, so every bill in the list always gets a row.

Narrowing by status therefore has to live in the adapter. A status filter changes which rows are on screen, and that exposes a weakness the click handler already has. The listener captures the bind-time `position` and calls `orderBillsModels.get(position)` only when the row is tapped. Its own comment admits this can send another order's data if the list changes in between. Today that only happens if the caller edits its list without rebinding. Once a filter can reshuffle rows while views are still attached, it becomes an easy way to open the wrong order. So the tap has to look up the model at the holder's current adapter position.

I keep `orderBillsModels` as the untouched source and add `visibleOrderBills` for the rows on screen. With no filter set, `visibleOrderBills` is the very same list reference. A caller that appends to its own list and calls `notifyDataSetChanged`, as adapters like this are probably used, keeps working exactly as before. When a filter is set, the visible list is a new `ArrayList` holding only the matching models. I considered removing non-matching items from the caller's list instead, but that would destroy the caller's data and make clearing the filter impossible. I also considered copying the list in the constructor, but that would stop later caller edits from showing up even with no filter set.

The public surface is one setter, `setStatusFilter(String)`, plus a `getStatusFilter()` so a screen can restore its filter UI. A null or blank argument clears the filter. Anything else is trimmed and compared with `equalsIgnoreCase` against each model's trimmed status. Statuses come from the server and may differ in case or carry spaces, so an exact comparison would silently drop rows. A model with a null status never matches a non-empty filter, and the comparison is written so that it cannot throw on such a model. `getStatus()` is probably a String, since it already goes into `setText` and `putExtra` as one. The setter calls `notifyDataSetChanged`, because the whole visible set can change at once.

A filtered view is a snapshot. If the caller changes its list while a filter is active, the new items do not appear until the filter is applied again. I state that in the setter's doc comment rather than re-filtering on every `getItemCount`, which would rebuild the list on each layout pass. Clearing the filter always shows the live caller list again.

In `onBindViewHolder` I fetch the model once from `visibleOrderBills` into a local and fill all six views from it. The labels "Order Number: " and "Dispatch ID: " stay exactly as they are.

The click handler now reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or no longer within `visibleOrderBills`, the tap is ignored rather than throwing or opening a stale order. That can happen when a row is tapped during a pending layout right after a filter change. The extras keep the keys "orderId" and "orderStatus" with the same values, because the details screen reads those exact keys.

Take a list of three bills: A "Pending", B "Delivered", C " pending ". Today all three show, and tapping the second row opens B. After `setStatusFilter("PENDING")` only A and C show, at positions 0 and 1. Tapping the second row now opens C with its status " pending " passed through unchanged. Under the old handler, a row bound at position 1 before the filter and tapped before rebinding would have read `get(1)` from whatever list was current, which could be the wrong order. `setStatusFilter("  ")` brings back all three, and `getItemCount` returns 3 again.

The file header and the click-handler comment both describe the bind-time lookup, so both need rewording to match the new behaviour.

Tests should pin down several things. With no filter, the count equals the caller's list size and follows later additions. A filter matches across case and surrounding spaces, and skips null statuses. A blank or null filter restores the full list. A tap resolves the model from the current adapter position and does nothing at `NO_POSITION`. The intent still carries "orderId" and "orderStatus" with the tapped order's values.

@@ -1,8 +1,7 @@
 /*
  * Lists order bills, one row per OrderBillsModel, showing name, labelled order number and dispatch
- * ID, status, date and amount. Tapping a row opens OrderDetailsNew for that order. The tap handler
- * reads the model again at the bound position, so the list must still hold that order at that
- * index when the row is tapped.
+ * ID, status, date and amount. The rows can be narrowed to a single status with setStatusFilter.
+ * Tapping a row opens OrderDetailsNew for the order shown in that row at the time of the tap.
  */
 package com.shopping.laladirect.adapters;
 
@@ -20,16 +19,21 @@
 import com.shopping.laladirect.activity.OrderDetailsNew;
 import com.shopping.laladirect.model.OrderBillsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBillAdapter extends RecyclerView.Adapter<OrderBillAdapter.DataObjectHolder> {
     private static final String TAG = "OrderBillAdapter";
     Context context;
     List<OrderBillsModel> orderBillsModels;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise a filtered copy.
+    List<OrderBillsModel> visibleOrderBills;
+    String statusFilter;
 
     public OrderBillAdapter(Context context, List<OrderBillsModel> orderBillsModels) {
         this.context = context;
         this.orderBillsModels = orderBillsModels;
+        this.visibleOrderBills = orderBillsModels;
     }
 
     @NonNull
@@ -43,23 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderBillAdapter.DataObjectHolder holder, int position) {
-        holder.txtName.setText(orderBillsModels.get(position).getName());
-        holder.txtOrderno.setText("Order Number: " + orderBillsModels.get(position).getOrderno());
-        holder.txtDispatchID.setText("Dispatch ID: " + orderBillsModels.get(position).getDispatchid());
-        holder.txtStatus.setText(orderBillsModels.get(position).getStatus());
-        holder.txtDate.setText(orderBillsModels.get(position).getDate());
-        holder.txtAmount.setText(orderBillsModels.get(position).getAmount());
+        OrderBillsModel model = visibleOrderBills.get(position);
+        holder.txtName.setText(model.getName());
+        holder.txtOrderno.setText("Order Number: " + model.getOrderno());
+        holder.txtDispatchID.setText("Dispatch ID: " + model.getDispatchid());
+        holder.txtStatus.setText(model.getStatus());
+        holder.txtDate.setText(model.getDate());
+        holder.txtAmount.setText(model.getAmount());
 
         // Passes the order number under the key "orderId" and the status under "orderStatus", and
         // the receiving screen must read these exact keys.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time, so a filter change since binding cannot open a
+                // different order. Taps on rows that are no longer placed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= visibleOrderBills.size()) {
+                    return;
+                }
+                OrderBillsModel tapped = visibleOrderBills.get(currentPosition);
                 Intent intent = new Intent(context, OrderDetailsNew.class);
-                // The model is looked up by the bind-time position when the tap happens, not when
-                // the row is bound, so a list edited in between can send a different order's data.
-                intent.putExtra("orderId", orderBillsModels.get(position).getOrderno());
-                intent.putExtra("orderStatus", orderBillsModels.get(position).getStatus());
+                intent.putExtra("orderId", tapped.getOrderno());
+                intent.putExtra("orderStatus", tapped.getStatus());
                 context.startActivity(intent);
             }
         });
@@ -67,7 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return orderBillsModels.size();
+        return visibleOrderBills.size();
+    }
+
+    /**
+     * Shows only the orders whose status matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank status shows every order again. A filtered view is a copy
+     * taken now, so call this again after changing the underlying list.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleOrderBills = orderBillsModels;
+        } else {
+            statusFilter = status.trim();
+            List<OrderBillsModel> matching = new ArrayList<>();
+            for (OrderBillsModel model : orderBillsModels) {
+                String modelStatus = model.getStatus();
+                if (modelStatus != null && modelStatus.trim().equalsIgnoreCase(statusFilter)) {
+                    matching.add(model);
+                }
+            }
+            visibleOrderBills = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
